The /skill list output builds the same progress text in six places: every active-skill line and each of the five passive lines repeat the bar call with its length of ten, the yellow spacing, the truncated percentage and the blue percent sign. Changing how progress looks, such as the bar length or the percent colour, now means touching six copies and hoping none is missed. Simplify the listing so the progress format is defined once and shared by active and passive lines. The messages players see must stay exactly as they are, character for character.

Today sendSkills prints two kinds of skill line, besides its headers and the point count. For each active skill it takes getPercent into p, builds a string from a leading space, getBar(p,10), yellow, two spaces, (int)(p*100f) and a blue percent sign, then sends it after the yellow skill name. For the passives it divides each of the five class values by 100f and sends one long line per value. Each line repeats the same tail: getBar(p,10), ChatColor.YELLOW, two spaces, the truncated percent, ChatColor.BLUE and "%". Only the label part at the front differs.

That tail is the real unit of meaning, "show this fraction as a bar and a percent", and it is written out six times. The bar length of 10 is a literal in every copy, and the active loop also declares its counter outside the for statement with a redundant initialisation. None of this is wrong, but any cosmetic change to the progress display has to be repeated exactly, and the passive lines are long enough that a drift between them would be easy to miss.

I plan one small private method, placed just after getBar, that turns p into that tail, so the length of 10 and the percent formatting live in one spot. The truncation comment that sits in the active loop moves onto it, since it now describes the shared behaviour. On top of that, a second helper sends one passive line from a label and p, producing the yellow label, the blue colon with two spaces and the shared tail. The active loop then becomes one message per skill: yellow name, a space, and the shared tail.

I thought about collapsing the five passive lines into a loop over parallel arrays of labels and values. It would save a few more lines, but the values come from five different getters whose exact return types I only know through the (float) casts in the present lines, and parallel arrays make it harder to see which label pairs with which getter. Five one-line calls that keep each getter and its cast in place read more clearly and keep the existing division untouched. I also keep the division by 100f at the call site rather than inside the helper, so the comment above the passive block, which says values are read as out of 100, stays accurate where it stands.

The output has to be identical. For a passive line the old text was ChatColor.YELLOW+"Attack"+ChatColor.BLUE+":  "+getBar(p,10)+ChatColor.YELLOW+"  "+(int)(p*100f)+ChatColor.BLUE+"%", and the new one is the yellow label, blue, ":  ", then the tail, which yields the same concatenation in the same order. For an active line the old code prefixed the bar with a single space and appended the percent, then put the yellow name in front; the new line puts the same yellow name, the same space and the same tail together.

Taking examples: an attack value of 42 gives p=0.42, plength 4, so the line is Attack, a colon, a bar of four green and six red dashes, and 42%, both before and after. An active skill whose getPercent returns 0.357 gives three green dashes, seven red ones and 35%, again unchanged, because (int)(0.357f*100f) is 35 in both versions and the same getBar call produces the bar.

Edge cases carry over because nothing about the arithmetic moves: p of 1 or more still gives an all-green bar, p at or below 0 an all-red one, and the percent still truncates toward zero. Players without a class still receive nothing, and the active block is still skipped when the skill list is null or empty, since those guards are untouched. getBar keeps its length parameter, so its doc comment stays true, and the constructor and its public signature are unchanged, so the call from the command dispatcher keeps working.

A test worth having would capture the messages sent to a mocked player for a class with one active skill at 0.357 and passive values such as 42, 0, and 100, and compare them character for character, colour codes included, with the strings the current code produces. That pins the spacing between name and bar, the two spaces before the percent and the colour order, which are exactly the details a refactor like this could quietly disturb.

@@ -171,6 +171,21 @@
 	}
 	
 	/**
+	 * Formats the progress part shared by active and passive skill lines: a bar of ten dashes,
+	 * then the percentage. The percent text truncates: p=0.357 shows 35%.
+	 */
+	private String getProgress(float p) {
+		return getBar(p,10)+ChatColor.YELLOW+"  "+(int)(p*100f)+ChatColor.BLUE+"%";
+	}
+	
+	/**
+	 * Sends one passive skill line: the yellow label, a blue colon and the progress for p.
+	 */
+	private void sendPassiveSkill(Player player, String label, float p) {
+		player.sendMessage(ChatColor.YELLOW+label+ChatColor.BLUE+":  "+getProgress(p));
+	}
+	
+	/**
 	 * Nothing is sent to a player without a class. Active skills are listed only when the class
 	 * has some, but the five passives and the point count are always shown.
 	 */
@@ -181,28 +196,19 @@
 			if(skills!=null&&skills.size()>0){
 				//Active Skills
 				player.sendMessage(ChatColor.BLUE+"Active Skills:");
-				int i = 0;
-				for(i=0;i<skills.size();i++){
+				for(int i=0;i<skills.size();i++){
 					float p = skills.get(i).getPercent();
-					String bar = " "+getBar(p,10);
-					// The percent text truncates: p=0.357 shows 35%.
-					bar+=ChatColor.YELLOW+"  "+(int)(p*100f)+ChatColor.BLUE+"%";
-					player.sendMessage(ChatColor.YELLOW+skills.get(i).getName()+bar);
+					player.sendMessage(ChatColor.YELLOW+skills.get(i).getName()+" "+getProgress(p));
 				}
 			}
 			player.sendMessage(ChatColor.BLUE+"Passive Skills:");
 			// Passive values are read as out of 100. For example, an attack value of 42 gives
 			// p=0.42, a bar with 4 green dashes, and the text 42%.
-			float p = (float)myPlayer.getRPGClass().getAttack_skill()/100f;
-			player.sendMessage(ChatColor.YELLOW+"Attack"+ChatColor.BLUE+":  "+getBar(p,10)+ChatColor.YELLOW+"  "+(int)(p*100f)+ChatColor.BLUE+"%");
-			p = (float)myPlayer.getRPGClass().getDefense_skill()/100f;
-			player.sendMessage(ChatColor.YELLOW+"Defense"+ChatColor.BLUE+":  "+getBar(p,10)+ChatColor.YELLOW+"  "+(int)(p*100f)+ChatColor.BLUE+"%");
-			p = (float)myPlayer.getRPGClass().getIntelligence_skill()/100f;
-			player.sendMessage(ChatColor.YELLOW+"Int"+ChatColor.BLUE+":  "+getBar(p,10)+ChatColor.YELLOW+"  "+(int)(p*100f)+ChatColor.BLUE+"%");
-			p = (float)myPlayer.getRPGClass().getCritical_attack()/100f;
-			player.sendMessage(ChatColor.YELLOW+"Critical"+ChatColor.BLUE+":  "+getBar(p,10)+ChatColor.YELLOW+"  "+(int)(p*100f)+ChatColor.BLUE+"%");
-			p = (float)myPlayer.getRPGClass().getDodge_defense()/100f;
-			player.sendMessage(ChatColor.YELLOW+"Dodge"+ChatColor.BLUE+":  "+getBar(p,10)+ChatColor.YELLOW+"  "+(int)(p*100f)+ChatColor.BLUE+"%");
+			sendPassiveSkill(player,"Attack",(float)myPlayer.getRPGClass().getAttack_skill()/100f);
+			sendPassiveSkill(player,"Defense",(float)myPlayer.getRPGClass().getDefense_skill()/100f);
+			sendPassiveSkill(player,"Int",(float)myPlayer.getRPGClass().getIntelligence_skill()/100f);
+			sendPassiveSkill(player,"Critical",(float)myPlayer.getRPGClass().getCritical_attack()/100f);
+			sendPassiveSkill(player,"Dodge",(float)myPlayer.getRPGClass().getDodge_defense()/100f);
 			player.sendMessage(ChatColor.BLUE+"You have "+ChatColor.YELLOW+myPlayer.getRPGClass().getSkillablePoints()+ChatColor.BLUE+" skillable points!");
 		}
 	}
